When external storage cannot be used, the application quietly keeps its working files in internal storage, and when the working directory or the picture directory cannot be created or written, nothing is reported. Missing images or files are then hard to explain from a device log. The log should state which fallback or directory failure occurred and for which path. Returned paths and startup behaviour must stay as they are.

The directory setup here has several outcomes that look identical from outside. getAppDir asks for the external application directory only when the storage state equals MEDIA_MOUNTED, and if that leaves dir null it takes getFilesDir without a word. Both getAppDir and the start-up code then call mkdirs and discard its boolean result. The comment in the start-up code says subclasses build the image disk cache in the picture directory, so a failure there probably surfaces later as a cache problem, far from its cause.

Two different situations lead to the internal fallback: the storage is not mounted, or it is mounted but getExternalFilesDir(null) returns null. I want the warning to separate them, so I read the state once into a local and print it with the chosen path. A state of "removed" points to the first case, while "mounted" in the same message can only mean the second. Take "removed" with an internal directory of /data/data/a.b/files: today the method returns that path silently, and afterwards it returns the same path plus one warning carrying both values.

For creation, the two places repeat the same exists-then-mkdirs pattern, so I put it in one private helper, ensureDir, that also checks the result. Logging directly on a false return from mkdirs would miss a case: if a regular file called Pictures already sits in the working directory, exists() is true, mkdirs is never called, and the unusable path is still stored in mPicturesDir. So I check isDirectory after the attempt instead. With such a file, today's code says nothing; the new code stores the same path but logs an error that a file of that name is in the way. If nothing exists at the path after the attempt, the error says creation failed. A directory that exists but is not writable gets a warning, since it may still be readable.

I do not throw or switch to another directory on failure. That would change start-up and the paths callers receive, whereas the need is only to make the cause readable. The levels follow the severity: falling back is designed behaviour and is a warning, an unusable directory is an error. One cost is that the fallback warning appears on every getAppDir call, not just the first. I accept that because the storage state can change while the process lives, but how often other code calls the method still has to be checked in case the log gets noisy.

A test should pin down that an unmounted state still yields the internal path and now gives one warning containing the state, that a mounted, writable directory gives no warning at all, and that a regular file in place of Pictures gives an error while onCreate completes and mPicturesDir keeps its value.

@@ -88,9 +88,7 @@
         mInstance = this;
         // Set before subclasses continue their onCreate: they build the image disk cache in it.
         File picturesDir = new File(getAppDir(), "Pictures");
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs();
-        }
+        ensureDir(picturesDir);
         mPicturesDir = picturesDir.getAbsolutePath();
     }
 
@@ -158,16 +156,33 @@
      */
     public String getAppDir() {
         File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             dir = getExternalFilesDir(null);
         }
         if (dir == null) {
             dir = getFilesDir();
-        }
+            Log.w(TAG, "取不到外部存储上的应用目录（存储状态：" + storageState + "），使用内部存储：" + dir);
+        }
+        ensureDir(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 目录不存在时创建目录<br>
+     * 目录不可用时只输出日志，不抛出异常。
+     */
+    private void ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        if (!dir.exists()) {
+            Log.e(TAG, "目录创建失败：" + dir);
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "目录不可用，已存在同名文件：" + dir);
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "目录不可写：" + dir);
+        }
     }
 
     /**
